The device verification page requests a code every time it is created, even when the system is only rebuilding it after a settings change or after its process was killed in the background. The user gets a second code, any code already typed may be outdated, and the resend countdown is forgotten. When the page is rebuilt after a code it already knew to be sent, it should not request another. It should carry on the resend wait, counting the time spent away, and offer resend if the wait has run out. A freshly opened page, or one whose latest request had not succeeded, should request a code as it does now.

The end of `onCreate` calls `requestSmsCode()` unconditionally. The method receives `savedInstanceState` but this stretch of it never looks at the bundle, so a page the user has just opened and a page Android is rebuilding are treated alike. Each rebuild costs one more message and replaces a code the user may already be copying.

The second half of the problem is the countdown. In `onSuccess` the remaining seconds live in a field of an anonymous `TimerTask`, starting at 60, and nothing outside that object can read them. When the activity goes away the number goes with it. The rebuilt page knows neither that a code was sent nor how long the user still has to wait before asking for another.

A rebuild is an ordinary event here. A change of language or font size can trigger it unless the manifest opts out, which I still have to check, and so can the process being reclaimed while the user is in a mail or messaging app looking for the code. That last case is the very thing this page asks people to do. The code field is probably restored by the framework, so today the user can come back to a typed code that a fresh request has just made stale.

The fix needs two facts to survive: that the last request succeeded, and how many seconds were left. Both come from one object. I give the timer task a name, `CountdownTask`, and keep a reference to it in the activity. It is created only when a request succeeds or when a saved countdown is resumed, so a non-null reference means a code is out, and its counter supplies the seconds. No separate boolean can then drift away from the timer.

`onSaveInstanceState` writes the counter together with `SystemClock.elapsedRealtime()`. I prefer that clock to wall time because it does not jump when the user or the network sets the date, and it keeps running while the device sleeps. On rebuild, the whole seconds elapsed since the save are subtracted and the result is held at zero or above. The saved bundle is not expected to outlive a reboot, so the clock restarting from zero should not matter.

A deadline-based countdown would be the other natural design: store the end time and derive every tick from it. I decide against it because it changes the live sequence. Today each run lowers the number by one, so the handler receives 59, 58 and so on down to 0, and then the end message. Derived values could skip or repeat a number when a tick runs late. Using the clock only to bridge the gap between two instances leaves an undisturbed countdown as it is.

Take a page whose code went out and whose counter stands at 42 when its state is saved, and suppose it is rebuilt 3 seconds later. Under the present lines `onCreate` requests a new code at once, and if that succeeds the wait starts over, with 59 as the first number posted. Under the new lines no request is made: 42 minus 3 gives 39, which is posted immediately, and one second later the timer posts 38.

Now take the same counter of 42 with the page rebuilt ten minutes later. The subtraction gives a negative number, held at 0. The page posts 0, and one second later the task reaches -1 and sends the end message. I could special-case an expired wait and skip the timer, but then the resend control would depend on whatever state the base page happens to start in. Going through the normal ending costs one second and reaches the same final message as every other countdown. A counter already at -1 when saved takes the same path.

The immediate tick on resume is deliberate. After a fresh success the first number arrives only after 1000 ms, and I leave that alone. On a rebuilt page, though, the control has just been made unclickable while probably still showing its initial text, so a second of silence would look like a dead button. Since the tick goes through the handler, it is processed after `onCreate` returns.

A request that has not succeeded must not count as a sent code. `requestSmsCode()` therefore clears the countdown reference before it starts a task. If the page is rebuilt while a request is unanswered, or after it failed, nothing is saved and the new instance requests a code as it does now. Without that step, a resend still in flight would leave the finished countdown behind, and the rebuilt page would silently drop what the user asked for.

One gap remains. If the success arrives after the state has been saved and the process is then killed, the bundle knows nothing of it and the rebuilt page asks again. That is today's behaviour, and closing it would mean storing the fact outside the activity, with its own questions about which device and account it belongs to. I do not think that is worth it here.

Starting a countdown now happens in one method, used by both `onSuccess` and the resume path. It cancels any timer already in the base field before replacing it. The present code simply overwrites the field, so an earlier timer still running would go on posting its own numbers and, on reaching its end, would cancel whichever timer the field held by then. The named task keeps the timer it was scheduled on and cancels that one only. The counter is volatile because the timer thread writes it and the main thread reads it when saving.

The two nearly identical blocks that build messages 5 and 6 collapse into one helper, with the codes named as constants. It reads the handler once and sends through that same reference, whereas the present blocks check one read and send through another. The end message carried no `arg1` before, which means 0, and it is passed 0 now. `onSaveInstanceState` is declared public, like `onCreate`, which Java allows whichever of the two access levels the base page uses.

Callers are unaffected: the common service only refers to the activity class, and there is no new intent extra. The Robolectric test builds the activity directly, and a first creation carries no saved countdown, so it still requests a code. New cases should report a success, save the state, create a second instance from that bundle, and check that no request starts, that the resend control is unclickable and that the first message carries the reduced number. Another should advance the clock past the wait and expect the end message, and a third should save before any success and expect a request. Rebuilding after process death also relies on `DeviceManager.getDevice` still finding the device just above this branch, which I leave as it is but want to check by hand.

@@ -1,10 +1,12 @@
 /*
  * Runs a device-operation check on top of the base verify page. On create it chooses an SMS or
  * email tip from the logged-in user's info, loads the device named by the intent's device ID
- * extra, and requests a code at once. Submitting runs GetDeviceEncryptKeyTask with the typed code.
+ * extra, and requests a code at once, unless it is being rebuilt after a code was already sent.
+ * Submitting runs GetDeviceEncryptKeyTask with the typed code.
  * When a key arrives it may be saved as the device password, and it is returned to the caller as
  * the activity result. After each successful code request, a 60-second Timer posts ticks to the
- * base handler to drive the resend label.
+ * base handler to drive the resend label. The seconds left are kept in the saved instance state, so
+ * a rebuilt page carries on the same wait.
  */
 package com.hikvision.hikconnect.login;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hikvision.hikconnect.R;
@@ -33,6 +36,15 @@
  * 
  */
 public class DeviceVerifyCodeActivity extends BaseVerifyActivity implements GetDeviceEncryptKeyTask.GetDeviceEncryptKeyListener, GetDeviceOpSmsCodeTask.GetDeviceOpSmsCodeListener {
+    /** Messages sent to the base handler: one countdown second, and the end of the countdown. */
+    private static final int MSG_COUNTDOWN_TICK = 5;
+    private static final int MSG_COUNTDOWN_END = 6;
+    /** Seconds to wait after a code was sent before another can be requested. */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /** Saved-state keys: the seconds left, and the elapsedRealtime at which they were saved. */
+    private static final String STATE_SECONDS_LEFT = "resend_seconds_left";
+    private static final String STATE_SAVED_AT = "resend_saved_at";
+
     /** 设备信息 */
     private DeviceInfoEx deviceInfo;
     /** 分屏索引号，未传入时为-1 */
@@ -42,6 +54,11 @@
      * starting another.
      */
     private GetDeviceOpSmsCodeTask smsCodeTask;
+    /**
+     * Countdown of the last code sent. Null until a request has succeeded, and again while a newer
+     * request is unanswered or has failed.
+     */
+    private CountdownTask countdownTask;
     
 
 
@@ -68,20 +85,37 @@
         // whose local data has that type.
         DeviceInfoExt deviceInfoExt = (DeviceInfoExt)DeviceManager.getDevice(deviceId).local();
         deviceInfo = deviceInfoExt.getDeviceInfoEx();
-        // 获取验证码
-        requestSmsCode();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+            // 页面重建且验证码已发送：继续倒计时，不重复请求
+            resumeCountdown(savedInstanceState);
+        } else {
+            // 获取验证码
+            requestSmsCode();
+        }
     }
     
     /**
      * 请求验证码
      */
     private void requestSmsCode() {
+        // Until this request succeeds, a rebuilt page has to request a code again.
+        countdownTask = null;
         if (smsCodeTask != null) {
            smsCodeTask.cancel();
            smsCodeTask = null;
         }
         smsCodeTask = new GetDeviceOpSmsCodeTask(this, this);
         smsCodeTask.execute(new Void[0]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without a sent code, so the rebuilt page then requests one.
+        if (countdownTask != null) {
+            outState.putInt(STATE_SECONDS_LEFT, countdownTask.secondsLeft);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
     
     @Override
@@ -164,42 +198,70 @@
      */
     @Override
     public final void onSuccess() {
+        startCountdown(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Carries on the countdown of a page that was rebuilt, less the time spent away. A wait that
+     * has run out resumes at 0, so the end message follows one second later.
+     */
+    private void resumeCountdown(Bundle savedState) {
+        long secondsAway = (SystemClock.elapsedRealtime() - savedState.getLong(STATE_SAVED_AT)) / 1000;
+        int secondsLeft = (int) Math.max(0, savedState.getInt(STATE_SECONDS_LEFT) - secondsAway);
+        // Shown at once, since the timer posts its first number only after a second.
+        sendCountdownMessage(MSG_COUNTDOWN_TICK, secondsLeft);
+        startCountdown(secondsLeft);
+    }
+
+    private void startCountdown(int seconds) {
         regetVerifyCodeView.setClickable(false);
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         // Stored in the base field so the base onDestroy can cancel it.
         countdownTimer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-
-            // Worked count: the first run, after one second, lowers this to 59 and posts 59. The
-            // run at about 60 s posts 0, and the next reaches -1, posts the end message and stops.
-            int secondsLeft = 60;
-
-            @Override
-            public void run() {
-                secondsLeft--;
-                if (secondsLeft == -1) {
-                    // Runs on the timer thread. The message is handled on the main thread, where
-                    // the label changes.
-                    Handler handler = DeviceVerifyCodeActivity.this.handler;
-                    if (handler != null) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 6;
-                        DeviceVerifyCodeActivity.this.handler.sendMessage(msg);
-                    }
-                    // Stops both this task and its timer, so no more ticks follow.
-                    cancel();
-                    countdownTimer.cancel();
-                } else {
-                    Handler handler = DeviceVerifyCodeActivity.this.handler;
-                    if (handler != null) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 5;
-                        msg.arg1 = secondsLeft;
-                        DeviceVerifyCodeActivity.this.handler.sendMessage(msg);
-                    }
-                }
+        countdownTask = new CountdownTask(countdownTimer, seconds);
+        // The first tick comes after 1000 ms, then one every 1000 ms.
+        countdownTimer.schedule(countdownTask, 1000, 1000);
+    }
+
+    /**
+     * May run on the timer thread. The message is handled on the main thread, where the label
+     * changes.
+     */
+    private void sendCountdownMessage(int what, int seconds) {
+        Handler target = handler;
+        if (target != null) {
+            Message msg = target.obtainMessage();
+            msg.what = what;
+            msg.arg1 = seconds;
+            target.sendMessage(msg);
+        }
+    }
+
+    private class CountdownTask extends TimerTask {
+        private final Timer timer;
+        // Worked count from 60: the first run, after one second, lowers this to 59 and posts 59. The
+        // run at about 60 s posts 0, and the next reaches -1, posts the end message and stops.
+        // Volatile because the main thread reads it when saving state.
+        private volatile int secondsLeft;
+
+        CountdownTask(Timer timer, int secondsLeft) {
+            this.timer = timer;
+            this.secondsLeft = secondsLeft;
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft == -1) {
+                sendCountdownMessage(MSG_COUNTDOWN_END, 0);
+                // Stops both this task and its timer, so no more ticks follow.
+                cancel();
+                timer.cancel();
+            } else {
+                sendCountdownMessage(MSG_COUNTDOWN_TICK, secondsLeft);
             }
-        };
-        // The first tick comes after 1000 ms, then one every 1000 ms.
-        countdownTimer.schedule(timerTask, 1000, 1000);
+        }
     }
 }
